The post list always offers a reply button on every open top-level post. A screen that wants to show posts for reading only cannot turn it off. Let the host screen switch replying off and on at runtime, with replying available by default.

Whether a row shows its reply button is decided on every bind by `post.isOpen() && !isChild`. Both inputs come from the data or the row type, so the host has no say. An open group post gets `View.VISIBLE` even on a screen where answering makes no sense. The only lever nearby is `setButtonsDelegate`, and the visibility condition never looks at the delegate, so withholding it would still leave a button on display.

I want a boolean on the adapter that joins this condition, with a setter next to `setButtonsDelegate`. Tying visibility to whether a delegate is present is tempting, but the delegate also receives report taps, and a screen may well want reports without replies. It would also make the button depend on whether the delegate is set before or after the first bind. Flipping `isOpen()` on the posts would be worse, since that misstates the data to control a display choice.

The flag starts as true, so the pinboard details fragment, which builds the adapter with an activity and an empty list and acts as its delegate, keeps its present buttons without calling anything new. For an open group post the condition gives true today and still gives true by default; with replies switched off it gives false and the row takes the `View.GONE` branch. A closed post, or a child, gives false either way, so enabling replies never adds a button where there is none now.

Rows already on screen have to follow a change, so the setter calls `notifyDataSetChanged()`, and because the check runs on every bind, reused rows pick up the right state. Setting the value it already has returns early and avoids a pointless refresh. The comment above the condition needs the extra case too. A test should bind an open group post, switch replies off and bind the same view again expecting `GONE`, then switch back and expect `VISIBLE`, with a child staying `GONE` throughout.

@@ -27,6 +27,7 @@
 	private ArrayList<Post> mAnswers;
 	private ButtonsDelegate mButtonsDelegate;
 	private Activity mActivity;
+	private boolean mRepliesEnabled = true;
 
 	public PostAnswersAdapter(Activity activity, ArrayList<Post> answers) {
 		mAnswers = answers;
@@ -145,8 +146,8 @@
 		holder.mNormalPostItemList.setStaffMemberImageViewVisibility(post.isProfileStaffMember() ? View.VISIBLE
 		    : View.GONE);
 		// Runs on every bind, so reused rows get the right state: the reply button shows only for
-		// open group posts and never on children.
-		if (post.isOpen() && !isChild) {
+		// open group posts while replies are enabled, and never on children.
+		if (post.isOpen() && !isChild && mRepliesEnabled) {
 			holder.mNormalPostItemList.setReplyButtonVisibility(View.VISIBLE);
 		} else {
 			holder.mNormalPostItemList.setReplyButtonVisibility(View.GONE);
@@ -170,6 +171,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the reply button of open group posts on or off; it is on by default. A change makes the
+	 * view rebuild its rows, and report buttons are not affected.
+	 */
+	public void setRepliesEnabled(boolean repliesEnabled) {
+		if (mRepliesEnabled == repliesEnabled) {
+			return;
+		}
+		mRepliesEnabled = repliesEnabled;
+		notifyDataSetChanged();
+	}
+
 	public void setButtonsDelegate(ButtonsDelegate buttonsDelegate) {
 		mButtonsDelegate = buttonsDelegate;
 	}
